The IME tests check the convert path for kana, the katakana key, the enter key's label and a few edge cases. They leave much of everyday typing unchecked. Nothing covers choosing a Chinese candidate with a tap, or ENTER committing a kana reading as it stands. Backspace inside an open draft, committing in the middle of existing text, and any enter action other than Done are also untested. A regression in any of these would pass the suite. Add cases that pin the text the field ends up with in each of these situations.

The tests bind the service to a real EditText through Setup.bind and put the field and keyboard on screen. They drive keys with ime.key and pump the main looper 40 times at 25 ms so that asynchronously computed candidates arrive. Checks come in two kinds: the field's final text and the keyboard's views, found by text, tag or content description. For Japanese, only three paths end in field text today. JA_CONVERT twice followed by ENTER gives 箸. JA_KATAKANA gives ハシ. The romaji test also shows a draft committed once it passes the 80-letter cap. For Chinese, every typing test stops at the candidates. They check that 咖啡 shows up in the grid, that it stays readable under a skin, or that a translation detail opens. None of them checks what happens when a user actually picks a word.

This matters because choosing a candidate, ending a draft with ENTER, and correcting a draft with backspace are what a user does on nearly every word. Today the suite would stay green if tapping 咖啡 committed the pinyin, committed nothing, or committed at the end of the field instead of at the caret. The same goes for the enter key. enterKeyFollowsTheField checks two labels, Done for a single-line field and Enter for a multi-line one. No test checks that other editor actions are named, that a field's request for no enter action is honoured, or that ENTER in a multi-line field really breaks the line. The existing comment claims it does.

For Chinese I want one case that types kafei, taps the shown 咖啡 label and checks the field. I put a full stop after the caret first. That way the single assertion covers three things: the word lands at the caret, nothing after the caret is replaced, and no pinyin is left behind. The expected text is 咖啡 followed by 。. I find the candidate with the existing label helper. It matches only shown views with exact text, and the translation test already clicks labels found this way. After the click I call type with no keys. It then only pumps the looper, which covers the case where the commit is probably posted to the main thread like the candidates are. An empty varargs call compiles and skips the key loop.

For Japanese I add three cases. The first is ENTER right after は and し without a convert. I expect the reading itself in hiragana, はし. This fits the convert test's own comment that ENTER is what commits, and it fits the romaji test, where an overflowing draft commits its reading. The second is backspace inside a draft. The field starts as x with the caret at the end. は, し, BACKSPACE and ENTER should leave xは: backspace takes the last kana of the draft and does not touch the committed x. A further BACKSPACE with no draft open should then delete the committed は and leave x. This pins the hand-over from editing the draft to editing the field, which is where an off-by-one between the composing span and the surrounding text would show.

The third Japanese case puts the katakana key in the middle of text. The field holds xy with the caret at 1. は, し and JA_KATAKANA should give xハシy. A second round with は and JA_KATAKANA should give xハシハy. The second step shows that the caret moves past the committed word. If it stayed in front, the result would read xハハシy. The romaji test checks this for the overflow commit. I want it for the explicit commit key too, because that probably goes through a different code path.

For the enter key, rebinding is the awkward part. bind adds the field to a new LinearLayout each time it is called. A view that already has a parent cannot be added to another, so a second bind with the same field would throw. That is why enterKeyFollowsTheField makes a new EditText before its second bind. I could teach bind to detach the field from its old parent. But that would change a helper every test shares, for the sake of one group of cases. Instead I add a small helper next to key. It makes a fresh single-line field, sets the requested imeOptions, binds with zh-CN and en-US, and returns the ENTER key's text. The helper assigns the shared field, so a test can keep typing into the field it just bound.

With this helper, one test can go through the actions in turn. It checks Search for IME_ACTION_SEARCH, Send for IME_ACTION_SEND, Go for IME_ACTION_GO and Next for IME_ACTION_NEXT. The existing test's comment says the keyboard speaks the guide's native language, English when none was chosen. bind saves the pair only once, and the two-argument Setup.pair stores none, so these English words are the expected labels. A last label check combines IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION. That field names an action but asks for none on the key, so I expect the plain Enter label, the same as the multi-line field gets. This is the case an IME is most likely to get wrong if it reads only the action bits.

The labels alone do not show that ENTER acts on a field with an action. Right after the last label check, the field holds the Done-with-no-enter-action options. So before that check I bind once more for Search, set the text to ab, press ENTER and assert that the field still reads ab. An action field should receive the editor action, not a line break in its text.

The multi-line side gets its own test. It sets the multi-line input type on the field made in start and binds once, so no rebinding is needed. It sets ab with the caret at 1, presses ENTER with no draft open, and expects a, a newline, then b. The Enter label the existing test checks then has a behaviour behind it, and the line break has to land at the caret.

Every new call is already used in this file in the same way: field.setText, setSelection, setInputType, label, key, type, bind and performClick. The one exception is setImeOptions, a plain EditText method. It needs no import, but the EditorInfo constants do, so I import android.view.inputmethod.EditorInfo next to the other android.view imports. No existing assertion changes, and no helper's behaviour changes for existing callers. The new helper replaces field and rebinds, just as enterKeyFollowsTheField already does by hand.

Some edges I am deliberately not claiming. I do not assert how the pinyin draft looks before the tap, only the end state. I do not use a selection range with backspace, because deleting a selection versus the character before it depends on which InputConnection call the service makes, and nothing here says which. The kana backspace case starts with the caret at the end of x, so the text around the draft is unambiguous.

Two of the new cases use text after the caret: 。 in the Chinese case and y in the katakana one. An implementation that appended commits to the end of the text would fail on those characters, not pass by coincidence. The backspace case ends with a check on the committed text. A service that kept an empty composing span after the last draft kana was deleted would eat the wrong character or none at all.

Taken together, the new cases turn the suite from "candidates appear and keys are labelled" into "what the user picks or presses ends up in the field, in the right place". That is the property a text input method exists to provide.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -96,11 +97,45 @@
     }
 
     @Test
+    public void enterCommitsAKanaReadingAsItStands() throws Exception {
+        bind("ja-JP", "zh-CN");
+        // Without a convert, ENTER commits the reading itself, in hiragana.
+        type("JA:は", "JA:し", "ENTER");
+        assertEquals("はし", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceEditsTheKanaDraftBeforeTheField() throws Exception {
+        bind("ja-JP", "zh-CN");
+        field.setText("x");
+        field.setSelection(field.length());
+        // While a draft is open, backspace takes its last kana and leaves the field's x alone.
+        type("JA:は", "JA:し", "BACKSPACE", "ENTER");
+        assertEquals("xは", field.getText().toString());
+        // With no draft left, backspace deletes committed text again.
+        type("BACKSPACE");
+        assertEquals("x", field.getText().toString());
+    }
+
+    @Test
     public void katakanaKeyCommitsTheReadingInKatakana() throws Exception {
         bind("ja-JP", "zh-CN");
         // The katakana key commits at once, with no ENTER, and the field holds ハシ.
         type("JA:は", "JA:し", "JA_KATAKANA");
         assertEquals("ハシ", field.getText().toString());
+    }
+
+    @Test
+    public void katakanaKeyCommitsAtTheCaret() throws Exception {
+        bind("ja-JP", "zh-CN");
+        field.setText("xy");
+        field.setSelection(1);
+        type("JA:は", "JA:し", "JA_KATAKANA");
+        assertEquals("xハシy", field.getText().toString());
+        // The caret moves past the committed word, so the next word follows it rather than
+        // landing in front of it.
+        type("JA:は", "JA_KATAKANA");
+        assertEquals("xハシハy", field.getText().toString());
     }
 
     @Test
@@ -179,6 +214,20 @@
     }
 
     @Test
+    public void choosingACandidateCommitsItAtTheCaret() throws Exception {
+        bind("zh-CN", "en-US");
+        // The full stop after the caret shows that the word goes in at the caret, replaces nothing
+        // after it and leaves no pinyin behind.
+        field.setText("。");
+        field.setSelection(0);
+        type("k", "a", "f", "e", "i");
+        label("咖啡").performClick();
+        // No keys, only the looper, in case the commit is posted to the main looper too.
+        type();
+        assertEquals("咖啡。", field.getText().toString());
+    }
+
+    @Test
     public void enterKeyFollowsTheField() throws Exception {
         // A plain single-line field gets a "Done" action label.
         field.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -190,6 +239,34 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         bind("zh-CN", "en-US");
         assertEquals("Enter", key("ENTER").getText().toString());
+    }
+
+    @Test
+    public void enterKeyNamesTheFieldsAction() throws Exception {
+        // Each action a single-line field asks for is named on the key, in English.
+        assertEquals("Search", enterLabel(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("Send", enterLabel(EditorInfo.IME_ACTION_SEND));
+        assertEquals("Go", enterLabel(EditorInfo.IME_ACTION_GO));
+        assertEquals("Next", enterLabel(EditorInfo.IME_ACTION_NEXT));
+        // ENTER on a field with an action performs it and puts no line break into the text.
+        enterLabel(EditorInfo.IME_ACTION_SEARCH);
+        field.setText("ab");
+        field.setSelection(field.length());
+        type("ENTER");
+        assertEquals("ab", field.getText().toString());
+        // A field that asks for no enter action gets the plain key even though it names one.
+        assertEquals("Enter", enterLabel(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+    }
+
+    @Test
+    public void enterBreaksTheLineInAMultiLineField() throws Exception {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        bind("zh-CN", "en-US");
+        field.setText("ab");
+        field.setSelection(1);
+        // With no draft open, ENTER puts a line break at the caret.
+        type("ENTER");
+        assertEquals("a\nb", field.getText().toString());
     }
 
     /**
@@ -199,6 +276,19 @@
     private TextView key(String code) {
         return SettingsActivityTest.views(keyboard, TextView.class).stream()
                 .filter(view -> code.equals(view.getTag())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Binds a new single-line field with these editor options and returns its ENTER key's label.
+     * The field stays bound, so a test can go on typing into it.
+     */
+    private String enterLabel(int imeOptions) throws ReflectiveOperationException {
+        // The previous field already sits in the previous screen, so each bind needs a new one.
+        field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(imeOptions);
+        bind("zh-CN", "en-US");
+        return key("ENTER").getText().toString();
     }
 
     @Test
